The card-reading screens are only ever tested with a single card. No test shows that a second read on the identity screen replaces the first customer's details. A shop assistant handles one customer after another on the same reader. If the screen kept the earlier name or ID number, or never started a new read, the wrong person could be attached to an order, and no current test would catch it.

I want a case where one card is read, a different card is put on the same reader, and the identity screen is read again. The case should check that the second customer's name and ID number now show.

Today setUp gives the stand-in reader one card, 王五 with ID number 630102198505051234, and every test reads that card at most once. The identity screen test reads it, checks the name and number fields, and then goes on to submit. So nothing exercises what happens when the identity button is pressed a second time on a screen that already shows a customer. That is the normal flow at a counter, so it is the gap worth closing.

The reader's card is a plain field, device.card, and the tests already assign it in setUp. Replacing it between two reads is therefore the natural way to model "the next customer puts their card down". A fresh StandInReader is built in setUp for every test, so swapping the card inside one test cannot leak into the others. I give the second card through a small helper that builds a new IdCard on each call rather than keeping a shared instance. That way no test can alter a card another test relies on. The second ID number goes into a constant next to MAC, because both the wait and the assertion need it.

I could have extended the existing smfd test that submits an order. But that test also logs in, pauses and resumes the screen, filters an unnamed bonded device and clears the number field on submit. Adding a second read there would mix several concerns into one failure. A separate test keeps the cause clear. It needs no login, because the not-paired test already taps the identity button without one, and no pause and resume.

The wait condition matters. After the first read the ID field is already non-empty, so the first test's condition, length greater than zero, would pass at once on the second read and prove nothing. The screen might also blank the field while a new read is running. So the test waits until the field equals the second card's number. If the screen keeps the old value, await runs out instead of passing by accident.

Picking the reader the second time relies on dialog() walking the shown dialogs newest first. Even if the first picker still counts as showing, which the not-paired test already allows for, the second tap's picker is newer and is the one returned. pick then chooses position 0, the only bonded reader, which is the device at MAC that answers on the socket.

For the first input, the card is 王五 with 630102198505051234. After the first pick the test asserts the ID number 630102198505051234, as the existing identity test does. For the second input, the card is 赵六 with 630104199001011235, read on the same screen. Under the present tests this sequence is never tried. Under the new test the ID field must become 630104199001011235 and the trimmed name field must read 赵六. The DecoderServer presumably decodes whatever card the reader returns, as it does for the first card, but that still has to hold for a second card.

The second card keeps the same sex, nation, issuing office and format as the first, so only the fields the screen shows really differ. The birth date 19900101 also agrees with the ID number. If the decoder or the screen checked that consistency, it would not reject the card for an unrelated reason.

I also extend the header comment. It lists what the tests check, and it should now say that one test puts a second card on the reader between two reads. Nothing else changes. setUp still installs the same first card, the existing tests keep all their assertions, and the helpers keep their behaviour. The only new helper is a private builder for the second card.

@@ -5,7 +5,8 @@
  * BLUETOOTH_CONNECT and points the decoder host and port preferences at a local DecoderServer;
  * tearDown releases all three and logs out. Each test pairs a reader by name with pair, taps
  * through click and picks from the reader list with pick. It then waits on the background read
- * with BusinessToolsTest.await and checks the fields, dialogs, started intents or the Sim.
+ * with BusinessToolsTest.await and checks the fields, dialogs, started intents or the Sim. One
+ * test puts a second card on the reader between two reads to see the first customer replaced.
  */
 package com.valvalio.QHwoyx;
 
@@ -56,6 +57,11 @@
 	 * device and the reader that answers on the socket are the same one.
 	 */
 	private static final String MAC = "00:15:83:6D:58:07";
+	/**
+	 * The ID number on the card from secondCard, waited for and checked once the second read has
+	 * replaced the first customer.
+	 */
+	private static final String SECOND_ID = "630104199001011235";
 	private ShopBackend backend;
 	private StandInReader device;
 	private DecoderServer decoder;
@@ -145,6 +151,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The next customer's card, a new one on each call so no test changes a card another relies
+	 * on; its birth date agrees with SECOND_ID.
+	 */
+	private static IdCard secondCard() {
+		return new IdCard("赵六", "1", "01", "19900101", "西宁市城西区胜利路2号", SECOND_ID, "西宁市公安局",
+				"20200101", "20400101");
+	}
+
 	@Test
 	public void smfdReadsTheCardAndSendsYx001ThenOpensTheMenuPage() throws Exception {
 		pair("ID_Reader_0001");
@@ -222,6 +237,28 @@
 		assertEquals("连接解码服务器失败", message());
 		// A failed decode leaves the ID field empty.
 		assertEquals("", text(smfd, R.id.id_value));
+	}
+
+	@Test
+	public void smfdReadsASecondCardOverTheFirst() throws Exception {
+		pair("ID_Reader_0001");
+		SmfdActivity smfd = Robolectric.buildActivity(SmfdActivity.class).setup().get();
+		((EditText) smfd.findViewById(R.id.number_value)).setText("18609719001");
+		click(smfd, R.id.identity_btn);
+		pick(dialog());
+		await(() -> text(smfd, R.id.id_value).length() > 0);
+		assertEquals("630102198505051234", text(smfd, R.id.id_value));
+
+		// the next customer puts their card on the same reader
+		device.card = secondCard();
+		click(smfd, R.id.identity_btn);
+		// dialog() takes the newest picker even if the first one still counts as showing.
+		pick(dialog());
+		// The field is already filled, so the wait is for the second number itself and not just
+		// for any text.
+		await(() -> text(smfd, R.id.id_value).equals(SECOND_ID));
+		assertEquals("赵六", text(smfd, R.id.name_value).trim());
+		assertEquals(SECOND_ID, text(smfd, R.id.id_value));
 	}
 
 	@Test
